On the profile editing screen, pressing back closes the city picker if it is open and otherwise leaves at once. Someone who has retyped their nickname or signature, picked another relationship status or friendship intention, or rearranged their album loses all of it to one stray press, with no warning. When there are unsaved changes of that kind, back should ask whether to discard them or keep editing, and leave only if discarding is chosen. With nothing changed, back should leave straight away as it does today, and an open city picker should still close first.

The back handler knows two situations today. If cityPicker.isShow() is true it closes the picker, and in every other case it calls super.onBackPressed(). Nothing in it looks at the form, so a screen full of typed text and an untouched screen are treated the same way. That is a poor fit for an editing screen, where the content of the fields is exactly what the user stands to lose.

To ask only when it matters, I need to know what the form held when it opened. The end of initData is the natural moment to record that, because the nickname, the signature and the two selector strings are filled by then. I read the two text fields back from the widgets instead of comparing with the cached user later. That way a null nickname that the widget shows as empty text, or any shortening the widget applies itself, does not count as an edit the user made.

The texts are trimmed both when recorded and when compared, so a trailing space alone does not raise the question. The selector values come from str_hunlian and str_jiaoyou rather than from their labels. Those strings may be null or empty while the label shows a placeholder, and list equality copes with null, so a profile that has never been completed still compares equal to itself.

The album needs different handling. I do not want to record the grid's own answer during setup, since the grid may not have laid its images out by then, and an empty snapshot would make every visit look edited. I compare pathList, which is the list the grid was opened with, against what draggablePresent.getImageUrls() reports when back is pressed. Both sides lose the Constants.HTTPIMG prefix first, so a full address and its bare path count as the same picture. A null result is read as an empty album, which matters when the user has removed every image. Order counts as well, because dragging pictures around is a real edit. This assumes the grid reports its images in the order it was given them, which is probably so but still has to be checked on a device.

For the question itself I reuse showDialog1 with a SelectDialogListener, the same kind of choice dialog the status selectors use, so the screen keeps one look and needs no new layout. Position 0 is 放弃修改 and leaves through Edit2Activity.super.onBackPressed(), so whatever the base class does on back still happens. Position 1 is 继续编辑 and needs no action. I considered offering to save from the dialog too, but that would pull validation and uploads into the back key and make a simple question much heavier.

Take a profile that opens with nickname "Tom" and signature "hi", with nothing else touched. If the user changes the nickname to "Tommy" and presses back with the picker closed, the present handler goes directly to super.onBackPressed() and "Tommy" is gone. With the new check the recorded list starts with "Tom" and the current one with "Tommy", so the dialog appears and the screen stays until 放弃修改 is chosen. If the user only types "Tom " with a trailing space, the trimmed lists are equal and back leaves immediately, just as now.

PersonalActivity and PersonalActivity2 both open this screen through an Intent, and neither has to change, since the extras and the way of leaving are the same. The avatar is deliberately left out of the comparison: it is probably stored as soon as its own upload succeeds, so there is nothing unsaved to warn about. If the title bar has a back arrow that finishes the activity directly, it would bypass this question, and that is worth checking separately.

A test should pin down that an untouched form leaves without a dialog, including one whose selector values are null. It should also cover a changed nickname, a changed selector value, a removed picture and a reordered album each raising the dialog, and each of the two answers doing what its label says. One more case belongs there: with the city picker open and the form edited, the first back press only closes the picker, and the question waits for the next one.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.leefeng.citypicker.CityPicker;
@@ -101,6 +102,10 @@
      */
     private String str_hunlian;
     private String str_jiaoyou;
+    /**
+     * The form as initData filled it; onBackPressed compares against it to find unsaved edits.
+     */
+    private List<String> originalForm = new ArrayList<>();
     private TextView contentText;
 
 
@@ -241,6 +246,8 @@
         }
 
         tv_Hometown.setText(user.getUserHometown());//家乡
+
+        originalForm = readForm();
 
     }
 
@@ -355,12 +362,57 @@
     /*************************************省市区选择器回调**********************************/
     @Override
     public void onBackPressed() {
-        // Back first closes an open city picker instead of leaving the screen.
+        // Back first closes an open city picker; with unsaved edits it then asks before leaving.
         if (cityPicker.isShow()) {
             cityPicker.close();
+        } else if (!readForm().equals(originalForm) || isAlbumChanged()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(et_userNickName.getText().toString().trim(),
+                et_sign.getText().toString().trim(), str_hunlian, str_jiaoyou);
+    }
+
+    // Compares the grid with pathList, the images it was opened with; a new order is a change too.
+    private boolean isAlbumChanged() {
+        List<String> before = new ArrayList<>();
+        for (String item : pathList) {
+            if (item != null) {
+                before.add(item.replace(Constants.HTTPIMG, ""));
+            }
+        }
+        List<String> now = new ArrayList<>();
+        SparseArray<String> images = draggablePresent.getImageUrls();
+        // A null result means the grid holds no image.
+        for (int i = 0; images != null && i < images.size(); i++) {
+            String str = images.get(images.keyAt(i));
+            if (str != null) {
+                now.add(str.replace(Constants.HTTPIMG, ""));
+            }
+        }
+        return !now.equals(before);
+    }
+
+    private void confirmLeave() {
+        List<String> list = new ArrayList<>();
+        list.add("放弃修改");
+        list.add("继续编辑");
+        showDialog1(
+                new SelectDialog.SelectDialogListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view,
+                                            int i, long l) {
+                        // Only 放弃修改 leaves; 继续编辑 just returns to the form.
+                        if (i == 0) {
+                            Edit2Activity.super.onBackPressed();
+                        }
+                    }
+                }, list);
     }
 
 
